When an image address given as a string fails the URL check, the user sees a generic toast and logcat gets nothing. The toast doesn't say which address was refused, which view it was meant for or which screen asked. With many screens building addresses by concatenation, that makes a blank image slow to trace.

Please leave a warning in logcat for each refused address, whichever kind of owner starts the load. It should identify the address, view and owner, and stay short without printing query strings. The toast and the check itself must stay as they are.

The three string overloads of loadImage, one each for a Context, a support Fragment and a platform Fragment, begin with the same gate. If ProveUtil.isUrl refuses the string, they show a toast whose text is R.string.imageurl_false. The ImageView keeps whatever it already shows, with neither placeholder nor error drawable. The address, the view and the owner are all arguments at that point, yet none of them is recorded, so the one moment when everything needed for a diagnosis is at hand passes in silence.

This matters because of how addresses are produced. The order, personal info and evaluation screens join HttpUrl.getInstance().IMAGE_PAHT_HEAD to a path from server data or saved preferences, and the saved avatar path defaults to an empty string. ZoomViewActivity passes a ready-made strUrl. A wrong prefix, a bare path or an empty value would probably all end in the same toast, and a developer would have to set breakpoints in every screen to tell them apart.

I want the warning at the gate inside this class rather than in the callers, since the gate is where the decision is made and there are many callers. The wording and formatting belong in one private helper, because three hand-written messages would drift apart. The helper takes the owner as Object, which covers a Context and both Fragment types without three versions. I leave the toast code where it stands: folding it into the helper would be tidier, but it would mix a restructuring into a diagnostic change.

The call goes before the toast, not after it. The toast dereferences AppContext.mMainContext, and the comment at the first gate already says that field must hold a usable Context by then. If it doesn't, the toast code throws, and a warning written afterwards would be lost in exactly the case where it helps most.

The text of the address needs some care. I put it in brackets so that leading or trailing spaces show, and I add the full length. Anything after a question mark is replaced by an ellipsis, because query values don't belong in a log, and the remainder is capped at 200 characters so that a long string passed by mistake cannot flood logcat. The price is that a fault sitting only in the query isn't spelled out, though the length still hints that something follows. I don't try to state why the address was refused: the rules live in ProveUtil, and guessing at them here could mislead.

Take the string img/a.png?w=100, and assume isUrl refuses it for lacking a scheme. Under the present lines the only trace is the toast. Under the new ones logcat also gets a warning tagged XGlideUitl containing [img/a.png?...], length=15, followed by the view and the owner. An empty string, if refused, gives [], length=0, which is clearly different from a null, printed as plain null without brackets.

The warning must not introduce a failure of its own. A null address is handled before any method is called on it, and the view and owner are only concatenated, so a null there prints as null instead of throwing. Their own string forms are enough: they give at least the class, and on most platform versions a view's also includes its id. One warning per refusal means a list can repeat it as rows are bound, but the toast already repeats at the same rate. An address built from a null path ends in the word null and may well pass the check; that case goes on to Glide and isn't covered here.

A test should call each string overload with a refused address and expect exactly one warning that carries the address, view and owner, with the toast still shown. It should also cover null, an empty string, an address with a query, and one whose part before the query is exactly 200 and then 201 characters long, since only the latter should be cut. An accepted address should produce no warning. The Android Log class needs a device or a shadowing test environment, and the toast needs the same, so this adds no new demand on the setup.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Size;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +37,41 @@
  */
 public class XGlideUitl {
 
+    private static final String TAG = "XGlideUitl";
+
+    // Longest part of a refused address that is written to the log.
+    private static final int MAX_LOGGED_URL = 200;
+
+    /**
+     * Writes one warning for an address that ProveUtil.isUrl refused, naming the view it was meant
+     * for and the Context or Fragment that asked. Every argument may be null.
+     */
+    private static void logRejectedUrl(Object owner, ImageView imageView, String url) {
+        Log.w(TAG, "image address refused, nothing loaded: " + describeUrl(url)
+                + ", view=" + imageView + ", owner=" + owner);
+    }
+
+    /**
+     * Returns the address in a form fit for the log: in brackets, so that stray spaces show,
+     * without its query, cut to MAX_LOGGED_URL characters and followed by its full length.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String shown = url;
+        int query = shown.indexOf('?');
+        if (query >= 0) {
+            shown = shown.substring(0, query) + "?...";
+        }
+        // The cut is measured on the part before the query, not on the marker added above.
+        int end = query >= 0 ? query : url.length();
+        if (end > MAX_LOGGED_URL) {
+            shown = url.substring(0, MAX_LOGGED_URL) + "...";
+        }
+        return "[" + shown + "], length=" + url.length();
+    }
+
     /**
      *
      * @param context
@@ -55,6 +91,8 @@
         // before Glide is touched, so the ImageView keeps whatever it already shows and neither
         // the placeholder nor the error drawable appears.
         if (!ProveUtil.isUrl(url)){
+            // Logged before the toast, so the address is on record even if the toast fails.
+            logRejectedUrl(context, imageView, url);
             // The toast is built from the static AppContext.mMainContext rather than the context
             // argument, so that field must already hold a usable Context before a rejected URL
             // reaches this point.
@@ -318,6 +356,7 @@
         // This is the same URL gate as in the Context overload; the toast still uses
         // AppContext.mMainContext, not the fragment's activity.
         if (!ProveUtil.isUrl(url)){
+            logRejectedUrl(fragment, imageView, url);
             Toast.makeText(AppContext.mMainContext,
                     AppContext.mMainContext.getString(R.string.imageurl_false),
                     Toast.LENGTH_SHORT).show();
@@ -509,6 +548,7 @@
         // The platform android.app.Fragment overloads repeat the support-Fragment logic, and this
         // URL check and toast behave exactly as in the other two URL overloads.
         if (!ProveUtil.isUrl(url)){
+            logRejectedUrl(fragment, imageView, url);
             Toast.makeText(AppContext.mMainContext,
                     AppContext.mMainContext.getString(R.string.imageurl_false),
                     Toast.LENGTH_SHORT).show();
